When a user comes back with maternity info of their own and it does not overlap the requested range, the user ends up with no maternity info at all, even if the same entry's maternity list holds a period that does overlap. Someone whose own info describes an earlier leave therefore looks as if they had no leave in the range. The list should be used whenever the user's own info is absent, incomplete or outside the range. Own info that overlaps must still take precedence, and users with no overlapping period must still get none.

The present code decides where maternity info comes from with a single question: whether user.maternityInfo is null. If it is not null, the first branch of the when checks it against the range and sets it to null when it does not overlap. Only the else branch, which runs when the user had no info to begin with, goes through schedules.maternityList. The cause of the gap is that the branch is chosen by presence, while what matters to the result is overlap.

Take a request from 1 June to 7 June, a user whose own info runs from 10 January to 20 March, and a maternity list with one entry from 3 June to 10 August. Today the first branch runs, none of its three comparisons holds, isMe stays false and user.maternityInfo becomes null. The list entry is never examined, although its start lies inside the range. The same list with a user who has no info of their own would give that user the June period, so a stale record leaves the user worse off than no record.

The remedy is to let the when ask about overlap instead of presence. The first condition becomes true only if the user has info and that info overlaps the range, and in that case nothing needs to happen. Every other case goes to the else branch: no info, info without a start or end date, and info outside the range. In the example, the January to March period fails the check, the else branch finds the 3 June entry, and that period is attached to the user.

I also considered copying the list loop into the first branch, behind the point where the info is cleared. That would work, but the three comparisons already exist twice, and the list selection would then exist twice as well. Since the fix needs the same overlap question asked of two sources, the better moment to give that question one home is now. I therefore move it into a private function, overlapsRange, which both sources call.

The function takes the two maternity dates as nullable DateTime values, followed by the two ends of the range. I pass dates rather than a maternity object because the list entries need toMaternityInfo before they become a MaternityInfo, so the two sources are probably of different types. Parsing stays at the call sites, where START_DATE and END_DATE are read, and the function does not need to know either type.

The overlap rule itself must not shift. Both maternity dates are still set to 00:00:00.001, and a missing date still means no overlap. The three cases stay the same too: the maternity starts inside the range, ends inside it, or strictly encloses it. The one millisecond matters, because the comparisons are strict and the start of the range is at 00:00:00.000. A maternity that begins on 1 June, the first requested day, becomes 00:00:00.001 on that day and still counts as starting inside the range. The comment explaining this moves along with the code it explains.

Precedence is the other thing to preserve. For the same June request, consider own info from 20 May to 30 June. Its start is before the range and its end is after it, so the third comparison holds, isMe becomes true today and the info stays. Under the new condition overlapsRange returns true for the same reason, the branch does nothing, and the list is not consulted. I rejected searching the list first, because that could replace the info such a user gets today.

Within the list, the last overlapping entry wins today, because each match overwrites maternityInfo in the forEach. I keep the loop and that order. Choosing the earliest or the longest period might be defensible, but it would alter results for users without their own info, and nothing in this problem calls for it. The loop only gets shorter: one check, and one assignment when it succeeds.

With the selection reduced to one variable, isMe no longer carries any information. It is true in the else branch exactly when an entry matched, and maternityInfo is assigned in those same cases. So the end of the branch can assign maternityInfo to user.maternityInfo directly. That assignment also does the clearing: if the user's own info is outside the range and nothing in the list overlaps, the variable is still null and the stale info disappears, as it does today.

There are two side effects to keep in mind. The list dates of users with non-overlapping info are now parsed, which did not happen before; they probably have the same format as the dates parsed for everyone else. Also, the result map is keyed by User, and equal keys collapse to the later entry. If equality on User includes maternityInfo, which still has to be checked, the attached period becomes part of the key, just as it already does for users filled from the list.

ScheduleExcelViewModel receives this use case and builds its RequestValues, so the request and the return type stay as they are. The only difference it can notice is that some users now carry maternity info where they had null. The header comment says the list is used when the user has no maternity info, which would become too narrow, so it has to speak of overlapping info instead.

A test should feed a repository entry with own info outside the range plus an overlapping list entry, and expect the list period. Next to it belong own info that overlaps while the list also has a match, own info without an end date, and own info outside the range with a null list, which must give null. A case with two overlapping list entries should pin down that the last one wins, and one with a maternity starting on the first requested day should protect the 00:00:00.001 adjustment.

@@ -1,7 +1,7 @@
 /*
  * Loads schedules for the given workplaces over whole days and returns, per user, their schedules
  * and leave types. Each repository entry becomes a User whose maternity info is kept only if it
- * overlaps the requested range. When the user has no maternity info, it is taken from the entry's
+ * overlaps the requested range. When the user has no overlapping info, it is taken from the entry's
  * maternity list instead. Entries without user info or without a schedule list are dropped. Each
  * schedule is stamped with the user's name, image and role before it is returned.
  */
@@ -32,67 +32,21 @@
                 .mapNotNull { schedules ->
                     schedules.userInfo?.toUser()?.let { user ->
                         when {
-                            user.maternityInfo != null -> {
-                                var isMe = false
-                                // Maternity dates are set to 00:00:00.001. A maternity starting on
-                                // the first requested day is then strictly after startDate, so the
-                                // isBefore check still counts it.
-                                val maternityStart = user.maternityInfo?.START_DATE?.let { it.parseDateTime() }?.withTime(0, 0, 0, 1)
-                                val maternityEnd = user.maternityInfo?.END_DATE?.let { it.parseDateTime() }?.withTime(0, 0, 0, 1)
-                                if (maternityStart != null && maternityEnd != null) {
-                                    // Counts as overlapping when the maternity start or end falls
-                                    // strictly inside the range, or when the range lies strictly
-                                    // inside the maternity. For example, a range from the 1st to
-                                    // the 7th and a maternity from the 3rd to the 10th match on
-                                    // the start.
-                                    if (startDate.isBefore(maternityStart) && endDate.isAfter(maternityStart)) {
-                                        isMe = true
-                                    }
-                                    if (startDate.isBefore(maternityEnd) && endDate.isAfter(maternityEnd)) {
-                                        isMe = true
-                                    }
-                                    if (startDate.isAfter(maternityStart) && endDate.isBefore(maternityEnd)) {
-                                        isMe = true
-                                    }
-                                }
-                                // Maternity info that does not overlap, or that lacks a start or
-                                // end date, is cleared, so callers only see info relevant to the
-                                // range.
-                                if (!isMe) {
-                                    user.maternityInfo = null
-                                }
-                            }
+                            // The user's own maternity info takes precedence when it overlaps.
+                            user.maternityInfo?.let { overlapsRange(it.START_DATE?.parseDateTime(), it.END_DATE?.parseDateTime(), startDate, endDate) } == true -> Unit
                             else -> {
-                                var isMe = false
                                 // the last maternity period overlapping the requested range wins
                                 var maternityInfo: MaternityInfo? = null
-                                // A null maternity list leaves isMe false, so the user ends up
-                                // with no maternity info.
+                                // A null maternity list leaves maternityInfo null, so the user ends
+                                // up with no maternity info.
                                 schedules.maternityList?.forEach { maternity ->
-                                    val maternityStart = maternity.START_DATE?.let { it.parseDateTime() }?.withTime(0, 0, 0, 1)
-                                    val maternityEnd = maternity.END_DATE?.let { it.parseDateTime() }?.withTime(0, 0, 0, 1)
-                                    if (maternityStart != null && maternityEnd != null) {
-                                        if (startDate.isBefore(maternityStart) && endDate.isAfter(maternityStart)) {
-                                            isMe = true
-                                            maternityInfo = maternity.toMaternityInfo()
-                                        }
-                                        if (startDate.isBefore(maternityEnd) && endDate.isAfter(maternityEnd)) {
-                                            isMe = true
-                                            maternityInfo = maternity.toMaternityInfo()
-                                        }
-                                        if (startDate.isAfter(maternityStart) && endDate.isBefore(maternityEnd)) {
-                                            isMe = true
-                                            maternityInfo = maternity.toMaternityInfo()
-                                        }
+                                    if (overlapsRange(maternity.START_DATE?.parseDateTime(), maternity.END_DATE?.parseDateTime(), startDate, endDate)) {
+                                        maternityInfo = maternity.toMaternityInfo()
                                     }
                                 }
                                 // Only a maternity that overlaps the range is attached; otherwise
-                                // maternity info stays null.
-                                if (!isMe) {
-                                    user.maternityInfo = null
-                                } else if (user.maternityInfo == null) {
-                                    user.maternityInfo = maternityInfo
-                                }
+                                // the user's own non-overlapping info is cleared.
+                                user.maternityInfo = maternityInfo
                             }
                         }
                         // set user info in schedule info
@@ -110,6 +64,22 @@
     }
 
     /**
+     * Counts as overlapping when the maternity start or end falls strictly inside the range, or
+     * when the range lies strictly inside the maternity. A missing start or end never overlaps.
+     */
+    private fun overlapsRange(maternityStart: DateTime?, maternityEnd: DateTime?, startDate: DateTime, endDate: DateTime): Boolean {
+        if (maternityStart == null || maternityEnd == null) return false
+        // Maternity dates are set to 00:00:00.001. A maternity starting on the first requested day
+        // is then strictly after startDate, so the isBefore check still counts it.
+        val firstDay = maternityStart.withTime(0, 0, 0, 1)
+        val lastDay = maternityEnd.withTime(0, 0, 0, 1)
+        val startsInRange = startDate.isBefore(firstDay) && endDate.isAfter(firstDay)
+        val endsInRange = startDate.isBefore(lastDay) && endDate.isAfter(lastDay)
+        val enclosesRange = startDate.isAfter(firstDay) && endDate.isBefore(lastDay)
+        return startsInRange || endsInRange || enclosesRange
+    }
+
+    /**
      * sortType is passed to the repository unchanged; the dates only need the right day, since
      * their time of day is overwritten.
      */
